The title bar's setters are called far more often than the bar actually changes. Base screens push titles, side-button texts and alpha into it as their state or scroll position changes, and the same values come back again and again. Every title or side-text call re-applies the text and forces the bar to lay out again even when nothing differs. Every fractional alpha makes the platform redraw the whole bar, children included, on each frame of a fade. Repeated calls with unchanged text should cost no relayout, and scroll-driven fades should stay cheap, without changing what the bar shows.

Today `setTitle`, `setLeftText` and `setRightText` hand their argument straight to `TextView.setText`, in both the `CharSequence` and the `@StringRes` forms. On the platform, `setText` rebuilds the text layout and, for a wrap-content or single-line view in a horizontal bar, usually requests a layout of the parent as well. Nothing here checks whether the view already shows that text. A base activity that re-applies its title and button labels on every state refresh therefore relayouts the bar each time, even when the text is identical.

`setAlpha` simply forwards to `container.setAlpha`. The container is a `ViewGroup` with several overlapping children. When it has a fractional alpha and no layer of its own, the renderer probably draws it into a temporary offscreen buffer on every frame so the children blend correctly. BaseActivity forwards an alpha value into this method, and the usual reason for that is a fade driven by scrolling. In that case the method runs once per scroll event, and each frame pays for a full offscreen redraw of the bar.

For the text setters I want a cheap check before the expensive call: when the view already shows exactly this text, skip `setText`. The visibility side effects stay where they are. `setTitle` still hides `rightTitleImageView`, and `setLeftText` and `setRightText` still make their view `VISIBLE` first. `setVisibility` with an unchanged value is already cheap on the platform. More to the point, the documented contracts depend on those calls: a title change hides the image beside it, and setting side text shows a view that `hideLeftText` hid. If I skipped the whole method when the text matched, then `hideLeftText()` followed by `setLeftText("Edit")` with the old text would leave the view hidden. That would be a real regression.

Equality has to be chosen with care. `TextUtils.equals` compares characters, and two `Spanned` values with the same characters but different spans would count as equal. Skipping then would drop a caller's new styling. So the check treats any `Spanned`, whether passed in or currently held by the view, as never equal. Plain strings get the fast path, and styled text keeps today's behaviour exactly. A view whose buffer is spannable, for example because it is selectable or has links, simply never takes the shortcut. That loses nothing compared with today.

The `@StringRes` overloads need the resolved text to compare against. `TextView.setText(int)` itself does no more than resolve the id through its context's resources and call `setText(CharSequence)`. So I resolve through `view.getContext().getResources().getText(id)` and feed the result into the same compare-then-set path. The text applied stays the same, and an unknown id still throws `Resources.NotFoundException` from the same lookup. A string resource with markup comes back as a `Spanned` and is therefore always applied, as it is now.

Example: `setTitle("Profile")` called twice. Under the present lines the second call runs `titleView.setText("Profile")` again and the bar lays out again. Under the new lines `showsText` sees a `String` equal to the current `String`, so `setText` is skipped and only `rightTitleImageView.setVisibility(View.GONE)` runs. If the title is a single-line marquee, skipping also keeps the marquee from restarting on every identical refresh. A caller could see that, but it is the behaviour one would expect from "nothing changed".

`setText(null)` on a TextView stores an empty string, so a later null compared against `""` is not equal and falls through to `setText`. That matches today. Only genuinely identical plain text is ever skipped.

For alpha, the standard cure for fading a complex view is to give it a hardware layer for the duration of the fade. With that layer, each alpha step only recomposites a cached texture, and the children are redrawn only when their own content changes. So while the alpha lies strictly between 0 and 1, the container gets `LAYER_TYPE_HARDWARE`. At exactly 0 or 1 the layer is dropped again, so it does not hold texture memory while the bar sits fully opaque.

I considered simply switching the layer type on every call based on the value. That has two problems. It would clobber a layer type the container already carries from its layout or from other code, and it would call `setLayerType` redundantly during a fade. Instead a `fadeLayerActive` field records whether this class installed the layer. The layer is added only when none is set (`getLayerType() == View.LAYER_TYPE_NONE`) and only once. It is removed only when this class added it. A container that already had a software or hardware layer is left untouched throughout.

I also check `container.isHardwareAccelerated()` before adding the layer. On a window without hardware acceleration a hardware layer is documented to fall back to software, and a software layer would make each step slower, not faster. `isHardwareAccelerated()` is probably false before the container is attached. An early `setAlpha` then simply gets no layer, which is today's behaviour. A later fractional call after attachment will add one.

Example sequence 1.0, 0.5, 0.3, 1.0 on an attached, accelerated container with no layer of its own. Today each call just sets the alpha, and the two fractional steps redraw the whole bar offscreen. With the new lines, 0.5 installs the hardware layer and sets `fadeLayerActive`. 0.3 changes only the alpha. 1.0 restores `LAYER_TYPE_NONE`, clears the flag and sets the alpha. A value of 0 behaves like 1 for the layer. A NaN fails both comparisons, so it is treated as an end value, drops any layer this class added, and is then passed to `setAlpha` as before.

The alpha itself is always applied, in every branch, so what the user sees is unchanged. The javadoc on `setAlpha` is extended to describe the layer handling. The javadoc on `setTitle` still holds, but I add a sentence that unchanged plain text is not applied again, so nobody relies on `setText` side effects there. The change needs two imports, `android.text.Spanned` and `android.text.TextUtils`, and one new private boolean field. No public name or signature changes, and every call site in BaseActivity, MineFragment and FriendHomeActivity compiles and behaves as before.

A test should pin down several things. Calling `setTitle` twice with equal plain text leaves the `TextView`'s text unchanged and does not request another layout. A `Spanned` title with the same characters but different spans is still applied. `hideLeftText()` followed by `setLeftText` with the same text makes the view visible again. `setTitle(int)` and `setTitle(CharSequence)` produce the same text. On the alpha side, a fractional alpha on an accelerated container with no layer installs a hardware layer. Returning to 1 restores `LAYER_TYPE_NONE`. A container that starts with a software layer keeps it through a full fade.

@@ -10,6 +10,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
     private ImageView rightImageView;
     private ImageView backImageView;
     private ImageView rightTitleImageView;
+    /**
+     * True while setAlpha has given the container a hardware layer for a fade and still owes its
+     * removal.
+     */
+    private boolean fadeLayerActive;
 
     /**
      * The container must hold the title and right text views, since both are used right after
@@ -57,15 +64,16 @@
 
     /**
      * Setting a title hides the image set by setRightTitleImage, so that call has to follow any
-     * title change.
+     * title change. Plain text equal to the current title is not applied again, so repeated calls
+     * do not relayout the bar.
      */
     public void setTitle(CharSequence title) {
-        this.titleView.setText(title);
+        updateText(this.titleView, title);
         rightTitleImageView.setVisibility(View.GONE);
     }
 
     public void setTitle(@StringRes int id) {
-        this.titleView.setText(id);
+        updateText(this.titleView, resolveText(this.titleView, id));
         rightTitleImageView.setVisibility(View.GONE);
     }
 
@@ -133,22 +141,22 @@
 
     public void setLeftText(@StringRes int id) {
         leftTextView.setVisibility(View.VISIBLE);
-        leftTextView.setText(id);
+        updateText(leftTextView, resolveText(leftTextView, id));
     }
 
     public void setLeftText(CharSequence title) {
         leftTextView.setVisibility(View.VISIBLE);
-        leftTextView.setText(title);
+        updateText(leftTextView, title);
     }
 
     public void setRightText(@StringRes int id) {
         rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText(id);
+        updateText(rightTextView, resolveText(rightTextView, id));
     }
 
     public void setRightText(CharSequence title) {
         rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText(title);
+        updateText(rightTextView, title);
     }
 
     /**
@@ -198,9 +206,52 @@
     }
   
     /**
-     * Alpha is set on the container, so the whole bar and all its children fade together.
+     * Alpha is set on the container, so the whole bar and all its children fade together. While
+     * the alpha lies strictly between 0 and 1 the container gets a hardware layer, so each step of
+     * a fade only recomposites that layer instead of redrawing every child offscreen. The layer is
+     * dropped again at 0 or 1, and a layer type the container already had is left alone.
      */
     public void setAlpha(float alpha) {
+        boolean fading = alpha > 0f && alpha < 1f;
+        if (fading) {
+            if (!fadeLayerActive && container.isHardwareAccelerated()
+                    && container.getLayerType() == View.LAYER_TYPE_NONE) {
+                container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                fadeLayerActive = true;
+            }
+        } else if (fadeLayerActive) {
+            container.setLayerType(View.LAYER_TYPE_NONE, null);
+            fadeLayerActive = false;
+        }
         container.setAlpha(alpha);
     }
+
+    /**
+     * Applies the text only when the view does not already show it, since setText always rebuilds
+     * the text layout and usually relayouts the bar.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!showsText(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Styled text is never treated as equal, because its spans may differ even when the characters
+     * match.
+     */
+    private static boolean showsText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof Spanned || current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
+    }
+
+    /**
+     * Resolves a string resource the same way TextView.setText(int) does.
+     */
+    private static CharSequence resolveText(TextView view, @StringRes int id) {
+        return view.getContext().getResources().getText(id);
+    }
 }
